A calendar sync only ever takes the changes since the stored sync token, and skips events whose etag matches the local one. Once the device's copy is wrong under a matching etag, or holds an event the server no longer names, no later sync repairs it. Let a sync be requested with a boolean extra, `full_download`, that still sends local changes first, then fetches each calendar whole, rewrites every event and deletes local events the server no longer has. If the server cuts its answer short, no event may be deleted merely for being absent. Syncs without the extra behave as before.

The download half of `syncCalendar` is purely incremental. It reads `cal_sync1`, passes it to `client.changes`, and walks the members the server names. Two things decide whether a local event is touched: whether the server names it at all, and whether the etag in the answer differs from the one in the `etags` map. Both rest on the assumption that the device's rows were right at the last sync.

When that assumption breaks, nothing here recovers. If an event's rows are wrong but its etag is current, the server has no reason to name it, and if it does, the etag comparison ends in `continue`. If a local event has disappeared from the server and the 404 for it was somehow missed, the token has moved past that news and it is not repeated. I need a way to say "take it all again", and the natural carrier is the sync request itself, because `onPerformSync` already receives an `extras` bundle.

So I add a public extra key, `SYNC_EXTRAS_FULL_DOWNLOAD`, with the value `full_download`. It is read with a default of false, which means a request that doesn't mention it gets the ordinary incremental download. The key sits beside `AUTHTOKEN_TYPE_CALDAV`, which the service's test already uses as a public constant of this class, and that constant stays as it is. The constructor the service calls isn't affected either.

The obvious alternative is to blank `cal_sync1` on the calendar rows and let the next sync run. That is tempting because an empty token is already what a calendar without a stored one sends. It isn't enough, though. With an empty token the server lists what exists; it has no earlier state to compare with, so it has no 404 to send for an event the device still holds. And the etag check would still skip every event whose etag matches, which is exactly the damaged case. Blanking the token early also gives up the old one before the new download has succeeded.

Instead I pass a `fullDownload` flag into `syncCalendar` and leave the stored token alone until the final commit replaces it. If a full download throws halfway, the calendar keeps its old token and its old rows, because the deletes and inserts wait in the same batch as the token update. The promise in the method's comment, that a failure means asking again from the old token, stays true for ordinary syncs that follow.

Take one event, `a.ics`, with etag `e1` on both sides and a stored token `t5`. Under the present lines the request goes out with `t5`; even if the server names `a.ics` with its calendar data, `CalDavClient.etag(prop).equals(etags.get(name))` is true and the loop moves on, so broken rows stay. With the extra set, the request goes out with the empty token, the etag comparison is not consulted, and `a.ics` is deleted and inserted again from the server's data. Without the extra, the new lines still send `t5` and still skip it.

Now take `b.ics`, which is on the device but not on the server. Under the present lines, an answer that only names `a.ics` never mentions it, so it stays. To catch it I start a set from `etags.keySet()` and remove each name as the server answers for it. After a full download that has named only `a.ics`, the set holds `b.ics`, and that is deleted with the same selection on `calendar_id` and `sync_data2` that a 404 uses.

I remove the name for every member, whatever its status. A member without calendar data still proves that the server knows the event, so the local rows should survive, as they do today. A member answered with 404 is already deleted in the loop, so removing it from the set prevents a second delete and a second count in `numEntries`. Only true silence leaves a name behind.

Silence is only meaningful if the answer is whole. The WebDAV sync report lets a server cut its result short, and it signals that with a 507 status among the responses. If I ignored that, a large calendar on such a server would lose every event beyond the cut. So a 507 on any member marks the answer incomplete, and then no event is deleted for being absent. The events that were named are still rewritten, and the token that comes back is stored, so a later ordinary sync should carry on from there. I log this at debug level, since the request was only partly fulfilled.

I considered following a cut-short answer by asking again from the returned token until it is complete. That would allow the deletion in those cases too, but it wraps the whole download in another loop and needs a guard against a server that never finishes. Holding back the deletion is the safe outcome, and it costs only a stale event that a later complete answer can remove.

The order of the phases matters more with this feature than before. The upload commits before the local names are read, so an event created on the device has its server name by then and the server should list it. An event still without a name isn't in the map, because the query leaves out rows where `sync_data2` is null, so it can't be mistaken for a leftover. One window does widen: an edit made on the device between that commit and the last one is overwritten if its event is rewritten, and a full download rewrites them all. That already applies to any event the server changed, and it is one reason the option stays off by default.

The status check now happens for two codes, so it moves into a small `hasStatus` helper that keeps the existing guard against `HttpStatus.NONE`. The delete operation is likewise needed in two places, and I'd rather have one method build it than have the selection string written twice and drift apart. Behaviour for 404 members is the same as now.

Cost is worth a thought. A full download puts all of a calendar's events into one commit, which is what the first download of a calendar with no stored token does already, so it probably meets no limit that the first sync didn't. The extra applies to every calendar of the account in that request, and `numEntries` counts each rewritten or deleted event, so the number will be large after such a sync.

Tests should pin down five things: without the extra, a matching etag is left untouched and the stored token is sent; with it, the empty token is sent and the same event is rewritten; a local event the server doesn't name is deleted along with its exception rows; the same event survives when the answer contains a 507; and a member named without calendar data keeps its local rows. A failing download with the extra set should also leave `cal_sync1` at its old value.

@@ -44,7 +44,9 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
 import org.dmfs.android.calendarpal.views.Events;
@@ -78,6 +80,9 @@
  * id). A calendar's local changes go up first (its {@link AndroidCalendarChangeSet} applied to the
  * {@link CalDavCalendar}, whose commits write the server's ids and etags back), then the changes the server names since
  * the calendar's sync token come down and are written into the calendar, with the new sync token.
+ * <p>
+ * A sync requested with {@link #SYNC_EXTRAS_FULL_DOWNLOAD} sends the local changes first as well, but then takes each
+ * calendar whole from the server, instead of the changes since its sync token.
  */
 public final class CalendarSyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -85,6 +90,25 @@
      * The scope of the access token that the CalDAV server takes.
      */
     public static final String AUTHTOKEN_TYPE_CALDAV = "caldav";
+
+    /**
+     * A boolean extra of a sync request, false when absent. When it is true, every event of the
+     * account's calendars is downloaded and written anew, even if its etag is the local one, and
+     * the local events that the server no longer has are deleted. It repairs a device copy that
+     * the changes since the last sync can't put right.
+     */
+    public static final String SYNC_EXTRAS_FULL_DOWNLOAD = "full_download";
+
+    /**
+     * The status of a member that is gone from the server.
+     */
+    private static final int STATUS_NOT_FOUND = 404;
+
+    /**
+     * The status by which a server says that it cut its answer short, so that some members are
+     * not named in it.
+     */
+    private static final int STATUS_INSUFFICIENT_STORAGE = 507;
 
     /**
      * _id becomes the calendar_id of downloaded events, _sync_id holds the collection's server
@@ -166,10 +190,13 @@
             // inserted calendars and not the deleted ones.
             batch.commit();
 
+            // Applies to every calendar of the account; a request without the extra downloads only
+            // the changes.
+            boolean fullDownload = extras.getBoolean(SYNC_EXTRAS_FULL_DOWNLOAD, false);
             for (RowSnapshot<CalendarContract.Calendars> calendar : calendars(views, account)) {
                 // Each calendar commits its own writes, so a failure in one leaves the calendars
                 // before it fully synced.
-                syncCalendar(client, views, batch, calendar, syncResult);
+                syncCalendar(client, views, batch, calendar, fullDownload, syncResult);
             }
         } catch (IOException | ProtocolError | ProtocolException | JSONException e) {
             Timber.e(e, "Calendar sync failed");
@@ -191,9 +218,14 @@
      * Syncs one calendar in two phases, upload then download, each ending in a commit. The sync
      * token is stored only in the last commit, so if anything throws before it, the next sync asks
      * the server again from the old token.
+     * <p>
+     * A full download asks for all members instead of those changed since the stored token, and
+     * rewrites each event whatever its etag. The server has no 404 to send for an event that is
+     * gone then, so the local events it doesn't name are deleted, provided its answer is complete.
      */
     private void syncCalendar(CalDavClient client, SyncDecorator views, Batch batch, RowSnapshot<CalendarContract.Calendars> calendar,
-            SyncResult syncResult) throws IOException, ProtocolError, ProtocolException, RemoteException, OperationApplicationException {
+            boolean fullDownload, SyncResult syncResult)
+            throws IOException, ProtocolError, ProtocolException, RemoteException, OperationApplicationException {
         // _sync_id holds the collection URL the calendar was created with; event names are
         // resolved against it and relativized to it.
         URI collection = URI.create(calendar.values().data("_sync_id", id -> id).value());
@@ -220,27 +252,40 @@
             etags.put(event.values().data("sync_data2", id -> id).value(), new Backed<>(event.values().data("sync_data1", etag -> etag), "").value());
         }
         String calendarId = calendar.values().data("_id", id -> id).value();
+        // The names of the local events that the server has not answered for yet. What remains of
+        // them after a full download is gone from the server.
+        Set<String> unanswered = new HashSet<>(etags.keySet());
+        // Becomes false when the server says that it left members out of its answer.
+        boolean complete = true;
         // Asks for the members changed since cal_sync1, passing an empty token when the calendar
-        // has none stored.
-        SyncMultistatusReader changes = client.changes(collection, new Backed<>(calendar.values().data("cal_sync1", token -> token), "").value());
+        // has none stored, or when all members are wanted.
+        String since = fullDownload ? "" : new Backed<>(calendar.values().data("cal_sync1", token -> token), "").value();
+        SyncMultistatusReader changes = client.changes(collection, since);
         while (changes.hasNext()) {
             Response member = changes.next();
             String name = collection.relativize(member.href()).toString();
             ValueProp prop = CalDavClient.properties(member);
             // a member answered with 404 is gone
-            boolean removed = member.status() != HttpStatus.NONE && member.status().statusCode() == 404;
+            boolean removed = hasStatus(member, STATUS_NOT_FOUND);
+            if (hasStatus(member, STATUS_INSUFFICIENT_STORAGE)) {
+                complete = false;
+            }
+            // Any answer counts, also one that is skipped below: a member without calendar data
+            // still exists, and one that is gone is deleted right here.
+            unanswered.remove(name);
             // A member is skipped unless it is gone or carries calendar data whose etag differs
             // from the local one. An unknown name has no entry, so get returns null, equals fails
-            // and the event is downloaded.
-            if (!removed && (!prop.hasProperty(DavProperties.CALENDAR_DATA) || CalDavClient.etag(prop).equals(etags.get(name)))) {
+            // and the event is downloaded. A full download takes all calendar data, whatever its
+            // etag.
+            if (!removed && (!prop.hasProperty(DavProperties.CALENDAR_DATA)
+                    || (!fullDownload && CalDavClient.etag(prop).equals(etags.get(name))))) {
                 continue;
             }
             // Counts each event that is deleted or rewritten.
             syncResult.stats.numEntries++;
             // Deletes every local row with this name, master and exceptions alike, before the
             // inserts below are enqueued, so a changed event is replaced whole rather than merged.
-            batch.enqueue(Collections.singleton((Operation<CalendarContract.Events>) () -> ContentProviderOperation.newDelete(events.uri())
-                    .withSelection("calendar_id = ? and sync_data2 = ?", new String[] { calendarId, name })));
+            batch.enqueue(Collections.singleton(eventDeletion(events, calendarId, name)));
             if (!removed) {
                 // One map per row the iCalendar data yields; its keys go in as event columns
                 // unchanged.
@@ -268,6 +313,16 @@
                 }
             }
         }
+        if (fullDownload && complete) {
+            // The server named everything it has, so the events it was silent about are gone.
+            for (String name : unanswered) {
+                syncResult.stats.numEntries++;
+                batch.enqueue(Collections.singleton(eventDeletion(events, calendarId, name)));
+            }
+        } else if (fullDownload) {
+            // An unnamed event may be among the members left out, so none is deleted.
+            Timber.d("Incomplete full download, keeping %d unnamed events", unanswered.size());
+        }
         String syncToken = changes.syncToken();
         // The new token goes into cal_sync1 in the same commit as the event writes, so a failure
         // before that commit keeps the old token.
@@ -277,6 +332,24 @@
     }
 
     /**
+     * Whether the server answered for the member as a whole with the given status. A member that
+     * has only properties carries no status of its own.
+     */
+    private static boolean hasStatus(Response member, int statusCode) {
+        return member.status() != HttpStatus.NONE && member.status().statusCode() == statusCode;
+    }
+
+    /**
+     * Deletes every row of the calendar's event with the given resource name, the master and its
+     * exceptions.
+     */
+    private static Operation<CalendarContract.Events> eventDeletion(View<CalendarContract.Events> events, String calendarId,
+            String name) {
+        return () -> ContentProviderOperation.newDelete(events.uri())
+                .withSelection("calendar_id = ? and sync_data2 = ?", new String[] { calendarId, name });
+    }
+
+    /**
      * The calendars of the account on the device.
      */
     private static Iterable<RowSnapshot<CalendarContract.Calendars>> calendars(SyncDecorator views, Account account) {
